When a game ends, the closing dialog names only the winner or winners and their score. The other players never see where they finished or how many points they made. The end-of-game dialog should also show the full final ranking, best score first, with every player's points.

Today `onGameOver` reads `engine.getWinners()` and joins their names into a single message, either "Égalité entre …" or "… remporte la partie avec N points !". That message goes to `sidebar.setStatus` and, unchanged, into the information dialog. Nobody else is mentioned. The frame already keeps every participant in its `players` field, filled in `startNewGame` and passed to the engine. Each `Player` exposes `getScore()`, which this method already uses. So all the data for a full standings table is at hand and simply goes unused at the moment that matters most.

I'll keep the status line exactly as it is, since a one-line status bar is the wrong place for a multi-line table. Only the dialog gets the ranking, appended after a blank line below the existing message. The table comes from a small helper. It copies `players` into a new list so the shared list's seating order is not disturbed, and sorts it by descending score with a `Comparator`. That means two new `java.util` imports. I use an anonymous class, matching the file's style for listeners rather than a lambda. `Integer.compare` assumes `getScore()` returns an `int`. That is probably so, given how it is concatenated today, but it still has to be checked.

`Collections.sort` is stable, so tied players keep their seating order. They still get consecutive rank numbers, which is acceptable because the headline already announces a tie explicitly. With a single player the ranking is just one line.

Example: Alice ends with 42 and Bob with 57. Today the dialog shows only "Bob remporte la partie avec 57 points !". Afterwards it shows that same line, then a blank line, then "Classement final :", "1. Bob — 57 points" and "2. Alice — 42 points". A test should check that the status text is unchanged and that the dialog message lists every player in descending score order.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -236,7 +238,25 @@
             msg = names + " remporte la partie avec " + winners.get(0).getScore() + " points !";
         }
         sidebar.setStatus(msg);
-        JOptionPane.showMessageDialog(this, msg, "Fin de la partie", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(this, msg + "\n\n" + buildRanking(), "Fin de la partie",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String buildRanking() {
+        List<Player> ranking = new ArrayList<Player>(players);
+        Collections.sort(ranking, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Integer.compare(b.getScore(), a.getScore());
+            }
+        });
+        StringBuilder sb = new StringBuilder("Classement final :");
+        for (int i = 0; i < ranking.size(); i++) {
+            Player p = ranking.get(i);
+            sb.append("\n").append(i + 1).append(". ").append(p.getName())
+                    .append(" — ").append(p.getScore()).append(" points");
+        }
+        return sb.toString();
     }
 
     private void drainLogToSidebar() {
